The app data sync spreads its "update" or "" result over several callback calls and a long-winded version check. Simplify this so each successful fetch reports its outcome exactly once. Today a callback that throws is called a second time with "", which can replace an "update" answer.

In the success listener, the version decision and the reporting are tangled together. Both branches of the if call onComplete inside the try, and the catch calls it again with "". The catch is meant for failures in parsing, setup or the package lookup, as its comment says, but it also covers the callback itself. If onComplete("update") throws, the catch treats that as a sync failure and calls onComplete("").

I want the try to do one job: work out a string. Kotlin's try is an expression, so it can yield "update" or "" from the version check, or "" from the catch, and a single onComplete call can follow it. The alternative is to keep the calls where they are and track whether one has already happened, but that adds state to protect a structure that is itself the problem. In the same spirit, isUpdateAvailable wraps a comparison in an if that returns true and then falls through to false; returning the comparison says the same thing directly.

With an installed versionCode of 3 and a minimum of 4, the present lines call onComplete("update") and the new ones do too; with a minimum of 3, both give "", because the comparison stays strictly greater than. The difference shows when the callback throws on "update": at present it receives "update" and then "", while afterwards it receives only "update" and its exception leaves the listener. That is a visible change, since such an exception is no longer swallowed when the second call happens to succeed. I accept it, because a fault in the caller's code should not pass for a failed sync.

The splash screen calls syncAppData, and its use of the callback needs no change because the signature and the two strings are the same. The failure listener already makes one call, so it stays as it is. A test should pin down minimums above and equal to the installed version, an exception during setup giving a single "", and a throwing callback being invoked only once.

@@ -30,7 +30,7 @@
     fun syncAppData(onComplete: (String) -> Unit) = viewModelScope.launch {
         fireStore.collection("appData").document("appData").get()
             .addOnSuccessListener { doc ->
-                try {
+                val result = try {
                     // Missing fields fall back to defaults; minVersionCode 0 can never exceed an
                     // installed versionCode, so it never asks for an update.
                     val minVersionCode = doc.getLong("minVersionCode")?.toInt() ?: 0
@@ -55,15 +55,14 @@
                     // The no-argument getInstance cannot throw here, since the call above has
                     // already created the instance.
                     SmartAds.getInstance().appOpenManager = AppOpenManager(context)
-                    if (isUpdateAvailable(minVersionCode)) {
-                        onComplete("update")
-                    } else {
-                        onComplete("")
-                    }
+                    if (isUpdateAvailable(minVersionCode)) "update" else ""
                 } catch (e: Exception) {
                     // Any exception during parsing, setup or the package lookup falls back to "".
-                    onComplete("")
+                    ""
                 }
+                // Called outside the try, so an exception thrown by the callback itself cannot
+                // trigger a second call.
+                onComplete(result)
             }
             .addOnFailureListener {
                 onComplete("")
@@ -75,10 +74,7 @@
         val versionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
         // The check is strictly greater than, so an install at exactly the minimum version is not
         // asked to update.
-        if (minVersionCode > versionCode) {
-            return true
-        }
-        return false
+        return minVersionCode > versionCode
     }
 
 }
